The driver services screen always sends a SET_USLUGA_DRIVERS message when the confirm button is pressed, even if the driver changed nothing. That includes toggling an entry and then toggling it back. The server gets a redundant update and the driver is told to wait for an answer that is pointless. Confirming with nothing selected on a screen that opened with nothing selected even sends an empty set.

Confirm should only send when the chosen set of services differs from the set the screen opened with. Otherwise it should close with a short note that there are no changes.

Today, onCreate builds the products list from the three intent lists. The second list is parsed into each product's tip, so the screen opens with every entry whose tip is 1 already marked. On confirm, onClick resets the static str and walks boxAdapter.getBox(). It appends the id and a ";" for every entry whose tip is 1, drops the trailing separator, and then always calls WsService.SendText_w with the result. Nothing compares that result with what the driver started from. So pressing confirm straight away re-sends exactly the set the server handed over, and the "Ждите ответа..." toast promises a reply to a request that changes nothing.

The screen already has everything needed to tell whether the driver changed anything. The starting state is the tip values parsed in fillData, and the id string is a pure function of which entries have tip 1. So the fix is to build the same kind of id string once, right after fillData and before the adapter is created. I keep it in an instance field, startStr. On confirm, I build the current string the same way and compare the two. If they are equal, the screen shows "Изменений нет" and closes without sending. If not, it sends exactly as before.

To make sure both strings are built identically, I move the joining loop and the trailing-separator trim out of onClick into one helper, joinSelected. It takes a List<Product>, so it can be called both on products in onCreate and on whatever boxAdapter.getBox() returns in onClick. That is probably an ArrayList<Product>, which a List<Product> parameter accepts, so java.util.List has to be imported. The existing comment explaining the "3;7;" to "3;7" trim moves onto the helper, where the trim now lives. The old remark that an empty set_usluga is sent when nothing is selected is no longer true in every case, so it goes.

I considered comparing tip values entry by entry against listBuffer2_ instead of comparing strings. That would parse the intent list a second time and tie the check to the list positions. Comparing the joined strings checks exactly what would go over the wire, which is the thing that matters. It relies on getBox() returning the entries in the same order as products. That is probably so, since the adapter is built from products. I also considered keeping a separate "dirty" flag set on each toggle. But the toggles happen inside BoxAdapter, outside this screen. A flag would also miss the case where the driver undoes every toggle, and the string comparison handles that naturally.

The timing of the snapshot matters. The adapter probably writes checkbox changes straight into the tip fields of the same Product objects. So startStr has to be computed as a String value before the adapter exists, not recomputed later from products. Computing it immediately after fillData() in onCreate guarantees it reflects only the intent data.

For str itself I keep the existing contract that it is reset on every confirm. It now always holds the string built by the last confirm, whether or not that string was sent, and I adjust its comment to say so. A test may well read the static after opening the screen and confirming, and it would still find the freshly built string there rather than a stale one. The cancel button is untouched, and so is the message format: the same keys, the same poziv, pass and version fields, and the same Tools values.

An example: three entries with ids 3, 7 and 9, where 3 and 9 arrive with tip 1. Under the present lines, pressing confirm without touching anything sends set_usluga "3;9" and shows "Ждите ответа...". Under the new lines, startStr is "3;9" and the confirm string is also "3;9", so nothing is sent, "Изменений нет" is shown and the screen closes. If the driver unticks 9, the confirm string becomes "3". It differs from "3;9", so the message goes out with set_usluga "3" and the usual toast, exactly as today.

A second case is a screen that opens with nothing selected and is confirmed with nothing selected. Today that sends an empty set_usluga. Now both strings are "" and nothing is sent. That is intended, because the server already has an empty set. If the driver ticks entries and then unticks them all before confirming, the result is the same.

A test should pin down three things. Confirming without changes leaves WsService without a SET_USLUGA_DRIVERS message but still closes the activity. Changing one entry sends the new joined ids without a trailing separator. Toggling an entry twice counts as no change. It is also worth checking that the trim in joinSelected still turns "3;7;" into "3;7" and leaves an empty selection as an empty string.

@@ -2,8 +2,9 @@
  * Shows a list built from three parallel string lists passed in the launching Intent and sends the
  * chosen entries to the server. onCreate reads the lists, fillData turns each index into a
  * Product, and a BoxAdapter shows them in detail_list. The confirm button joins the ids of
- * products whose tip is 1 and sends them in a SET_USLUGA_DRIVERS message through WsService. Either
- * button then closes the screen.
+ * products whose tip is 1 and sends them in a SET_USLUGA_DRIVERS message through WsService, unless
+ * they match the selection the screen opened with, in which case nothing is sent. Either button
+ * then closes the screen.
  */
 package com.ralnevia.taxiweb;
 
@@ -18,6 +19,7 @@
 import com.ralnevia.taxiweb.pinta.ws_service.services.WsService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Uslugi_drivers extends Activity implements View.OnClickListener{
       ArrayList<String> listBuffer1_ = new ArrayList<String>();
@@ -26,9 +28,14 @@
       BoxAdapter boxAdapter;
       /**
        * Static and reset at the start of each confirm, it holds the semicolon-joined id string
-       * that was last sent.
+       * built by the last confirm. It is only sent when it differs from startStr.
        */
       static String str="";
+      /**
+       * The id string of the entries that were already selected when the screen opened, built
+       * the same way as str, so a confirm can tell whether anything changed.
+       */
+      String startStr="";
       ArrayList<Product> products = new ArrayList<Product>();
       @SuppressLint("NewApi")
       @Override
@@ -44,6 +51,7 @@
     	  bt.setOnClickListener(this);
     	  bc.setOnClickListener(this);
     	  fillData();
+    	  startStr=joinSelected(products);
 		  boxAdapter = new BoxAdapter(this, products);
 	      ListView lvMain = (ListView) findViewById(R.id.detail_list);
           lvMain.setAdapter(boxAdapter);
@@ -55,21 +63,35 @@
         		products.add(new Product(listBuffer1_.get(i), Integer.parseInt(listBuffer2_.get(i)), listBuffer3_.get(i)));
       	}
       }
+	/**
+	 * Joins the ids of the entries whose tip is 1 with ";" as separator. The trailing separator
+	 * is dropped: ids 3 and 7 build "3;7;", which becomes "3;7". With nothing selected the
+	 * result is empty.
+	 */
+	static String joinSelected(List<Product> list) {
+		String s="";
+		for(int i=0;i<=list.size()-1;i++){
+			if(list.get(i).tip==1){
+				s+=list.get(i).id+";";
+			}
+		}
+		if(s.length()>0){
+			s=s.substring(0, s.length()-1);
+		}
+		return s;
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		  case R.id.btn_uslug: {
-			  str="";
-	          	for(int i=0;i<=boxAdapter.getBox().size()-1;i++){
-         	   	  if(boxAdapter.getBox().get(i).tip==1){
-         		     	str+=boxAdapter.getBox().get(i).id+";";
-         	   	  }
-          		}
-              // Drops the trailing separator: ids 3 and 7 build "3;7;", which becomes "3;7". With
-              // nothing selected, str stays empty and an empty set_usluga is sent.
-              if(str.length()>0){
-               	str=str.substring(0, str.length()-1);
-              }
+			  str=joinSelected(boxAdapter.getBox());
+			  if(str.equals(startStr)){
+			      // Nothing was toggled, or every toggle was undone: the server already has this
+			      // set, so no SET_USLUGA_DRIVERS message is sent.
+			      Toast.makeText(Tools.activ_, "Изменений нет", Toast.LENGTH_SHORT).show();
+			      finish();
+			      break;
+			  }
           	WsService.SendText_w("{\"SET_USLUGA_DRIVERS\":[{\"set_usluga\":\""+str+"\",  \"poziv\":\""+Tools.poziv_+"\", \"pass\":\""+Tools.pass_+"\",\"version\":\""+Tools.versionName+"\",\"name\":\"android\"}]}");
 			  Toast.makeText(Tools.activ_, "Ждите ответа...", Toast.LENGTH_SHORT).show();
 		      finish();
